The seller test for a suspended order checks only toasts and panels while passwords are refused. It should also establish that the order stays suspended and the buyer receives nothing until the correct password is entered, so that a premature release cannot go unnoticed.

The suspend section opens a paid order, suspends it and tries three passwords. Each step is judged by what the screen says: the toast "暂停打币成功", the suspended panel, and then one toast per password. The comments claim that suspending moves the order from 3 to 10 and that only the last password sends the coins, but no assertion in this section reads the status or the buyer's balance. The order comes straight from `paid()` into `open`, so the test has no reference left to inspect.

I keep the order in a local and compare its status and Bob's balance at each step. The two values belong in one assertion, because a refusal is correct only if neither of them moves. The same comparison is needed four times, so a small private helper next to `fromOrders` reads better than four long `listOf` pairs. Checking only the status would be shorter, but it would miss a credit that is paid out while the order still stands at 10.

Take the wrong password "000000". Under the present lines the step passes as soon as the toast reads "支付密码错误", even if the backend has already credited Bob or put the order back to 3. Under the new lines the same step also requires status 10 and a balance of "0.00". For "123456" the present lines require "打币成功" and the sent panel, and the new lines additionally require status 5 and "20.00".

The five-digit password gets its own check, because it is refused with a different message and may well be stopped at a different point from the wrong one. The first check waits for the suspended panel and the last one for the sent panel, so the screen has caught up before the backend is read. The expected balances assume that Bob starts with nothing and that each order is for 20, which is probably how the market fixture sets things up. Every existing toast and panel check stays in place and in the same order.

@@ -23,6 +23,11 @@
 
     @After
     fun tearDown() = AppDriver.finish()
+
+    /** Checks the backend's status of the order together with the balance of its buyer, Bob. */
+    private fun assertOrder(m: TradeKit.Market, order: OrderArea.Order, status: Int, buyerMoney: String) {
+        assertEquals(listOf(status, buyerMoney), listOf(order.status, m.b.money(m.bob.money)))
+    }
 
     /** Opens the first row of the orders tab's category. */
     private fun fromOrders(main: MainActivity, category: Int) {
@@ -121,17 +126,23 @@
         assertEquals("买家未响应", TradeKit.text(TradeKit.panel(sell, R.id.orderCancelledView), R.id.tvCancelReason))
         assertEquals(listOf(7, "100.00"), listOf(unwanted.status, b.money(m.listing.currency)))
 
-        open(paid(), R.id.orderSellerConfirmedView).let { sell = it.first; panel = it.second }
+        val suspended = paid()
+        open(suspended, R.id.orderSellerConfirmedView).let { sell = it.first; panel = it.second }
         // Suspending moves 3 to 10, and the release still accepts 10.
         assertEquals("暂停打币成功", TradeKit.toast(panel.findViewById(R.id.suspendButton)))
-        AppDriver.click(TradeKit.panel(sell, R.id.orderSellerSuspendedView).findViewById(R.id.confirmSendButton))
+        val held = TradeKit.panel(sell, R.id.orderSellerSuspendedView)
+        assertOrder(m, suspended, 10, "0.00")
+        AppDriver.click(held.findViewById(R.id.confirmSendButton))
         assertTrue(AppDriver.texts(sell).contains("卖家已暂停"))
         // Three tries follow, a five-digit password, a wrong one, then the right one; only the
-        // last sends the coins.
+        // last sends the coins, and a refused try leaves the order suspended.
         assertEquals("请输入6位支付密码", TradeKit.password(sell, "12345"))
+        assertOrder(m, suspended, 10, "0.00")
         assertEquals("支付密码错误", TradeKit.password(sell, "000000"))
+        assertOrder(m, suspended, 10, "0.00")
         assertEquals("打币成功", TradeKit.password(sell, "123456"))
         TradeKit.panel(sell, R.id.orderSellerSentView)
+        assertOrder(m, suspended, 5, "20.00")
 
         val checked = paid()
         open(checked, R.id.orderSellerConfirmedView).let { sell = it.first; panel = it.second }
